Recipe titles can only be loaded one item at a time. When items from several cookbooks are requested in mixed order, the shared cookbook is closed and reopened at every switch, and one that cannot be opened is tried again for each of its items. Callers holding a whole list need a public static loadContents that takes a collection of CookbookItem2 and fills in every missing content, opening each cookbook at most once per call and trying a broken one only once. Already loaded items stay untouched, and getContent keeps giving the same texts.

The content of an item is loaded lazily: getContent checks whether content is null and, if so, calls loadContent for that one item. That suits a single row that needs its label. It is a poor fit for a caller that already holds a long list and wants all the titles, because each item is handled with no knowledge of the ones that follow it.

The cost comes from the shared state. loadContent compares the item's title with openedPath, and when they differ it closes openedZip, sets all three static fields to null and goes on to the new cookbook. Consecutive items of one cookbook therefore reuse the handle, as the comment there says. Items that alternate between cookbooks get no such benefit, since only one cookbook is open at any time.

Take four items with titles A, B, A, B, nothing open yet, and both cookbooks readable. Calling getContent on them in that order finds openedPath null, then A, then B, then A, so every call takes the reopening branch: four opens for two cookbooks. With loadContents the same four items fall into a group for A and a group for B. A is opened once and serves two reads, then B is opened once and serves the other two, which makes two opens.

The failure case is worse, because order does not help there. The existing comment states that after a failed open openedPath stays null and the next call tries again. For three items from one damaged archive X, three getContent calls make three attempts, even when the items stand side by side. Under loadContents one attempt is made for X, its text goes into all three items, and the loop moves on to the next cookbook.

I do want to keep the retry for single calls. Someone may put a missing archive back between two requests, and an item that has not been asked for yet should then load properly. Remembering failed titles in another static field would break that, and it would raise the question of when to forget them. Limiting the shared failure to one loadContents call avoids the question: the knowledge lives in a local variable and disappears when the call returns.

Another way would be to keep several cookbooks open at once, say in a static map from title to handle. That would also cure the alternating case, but it changes what closeArchive has to release and how many files the program holds open, and it needs a rule for evicting old handles. Callers such as the ingredient selection list call closeArchive to let go of the one open cookbook. I prefer to leave that model alone and put the requests in a better order.

Sorting the items would bring equal titles together too, since the class has an ordering. It would still leave the repeated failures to deal with, and it compares file names that play no part in this problem. A LinkedHashMap from title to a list of items expresses the grouping directly, and it keeps both the cookbooks and the items inside each group in the order the caller gave. The caller's collection is only iterated and never reordered.

One refinement is cheap and worth having. If the cookbook that is already open appears among the pending titles, its group goes first. Suppose A is open and the items come as B, then A: plain insertion order would close A, open B, and open A again, two opens in all. Taking A out of the map first reads it through the existing handle and leaves B as the only open. When nothing is open, openedPath is null, and removing a null key from a LinkedHashMap simply returns null.

To share a failure across a group, opening has to be separable from reading. At present both happen inside loadContent, and the caller receives one string that may be a title or an error text. Testing that string for "ERROR" would be fragile, because a recipe could conceivably carry that title. So the opening half becomes openCookbook, which returns null on success and otherwise the text to show. loadContent calls it first, returns any such text unchanged, and only then reads the entry.

While splitting, I can also drop the second copy of the closing code. The reopening branch closes openedZip, prints a failed close and clears the three fields, which is what closeArchive is there for. Calling it keeps the important order, with state cleared before the new cookbook is opened, so a failed open still leaves nothing stale. The outer catch has to cover both halves as before, so openCookbook gets its own catch that prints the trace and returns "ERROR".

After a successful open, loadGroup still goes through loadContent for each item and does not use a bare read. The check in openCookbook then costs one string comparison per item. In exchange, an item can never be read against the wrong cookbook, even if something were to close the archive halfway through a group. That seems a better bargain than a third method that silently relies on the right handle being open.

Some edge cases follow from the rules already in place. An item whose content is not null is skipped, and that includes one holding an error text, because the field comment says such results are kept. An empty collection does nothing and leaves the open cookbook as it is. A single unreadable entry in a good cookbook affects only itself, since loadContent still turns that failure into a text per item. An object that appears twice in the collection is read twice and ends up with the same text.

Two limits belong in the comment on the method. The last cookbook opened stays open afterwards, exactly as it does after getContent, so whoever needs the file released still calls closeArchive. The static fields are not guarded against concurrent use either, so loadContents has to run on the same thread as the other loading calls. The list renderer asks for getContent while painting, so moving the bulk load to a background thread would need locking first, and that is a separate decision.

Tests should pin the results before the economy. With two small zip cookbooks and items in the order A, B, A, B, each item should hold the same title after loadContents that a fresh equal item gets from getContent, and openedPath should end as B. With A opened beforehand and the items given as B, A, openedPath should again end as B, which shows that A went first. For a broken archive with three items, all three should read "ERROR", only one stack trace should be printed, and items of a good cookbook later in the same collection should still get their titles.

@@ -1,7 +1,8 @@
 /*
  * Represents one recipe entry in a cookbook: the title names the cookbook path, and the file name
  * locates the entry inside it. The entry's content is the recipe title read from that entry,
- * loaded on first request and then cached. All instances share one open cookbook, either a
+ * loaded on first request and then cached; loadContents does the same for many items at once,
+ * cookbook by cookbook. All instances share one open cookbook, either a
  * directory or a zip archive, held in static fields. That cookbook is reopened only when an item
  * from a different cookbook is loaded, and closeArchive releases it. Items sort by title, then by
  * file name.
@@ -12,6 +13,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -20,8 +26,8 @@
     private String title;
     private String fileName;
     /**
-     * Null until the first getContent call, after which the result is kept, including the "ERROR"
-     * or unknown-type texts.
+     * Null until the first getContent call or until loadContents covers this item, after which the
+     * result is kept, including the "ERROR" or unknown-type texts.
      */
     private String content = null;
     /**
@@ -52,6 +58,48 @@
         if(content == null)
             content = loadContent(this);
         return content;
+    }
+
+    /**
+     * Loads the content of all given items that have none yet. The items are handled cookbook by
+     * cookbook, so each cookbook is opened at most once per call whatever the order of the items,
+     * and one that cannot be opened is tried only once for all its items. The last cookbook stays
+     * open until closeArchive is called. Like getContent, this uses the shared static fields
+     * without locking, so call it from the same thread.
+     */
+    public static void loadContents(Collection<CookbookItem2> items){
+        // Keeps the cookbooks in the order in which they first appear.
+        Map<String, List<CookbookItem2>> pending = new LinkedHashMap<String, List<CookbookItem2>>();
+        for(CookbookItem2 item : items){
+            if(item.content != null)
+                continue;
+            List<CookbookItem2> group = pending.get(item.getTitle());
+            if(group == null){
+                group = new ArrayList<CookbookItem2>();
+                pending.put(item.getTitle(), group);
+            }
+            group.add(item);
+        }
+        // The cookbook that is already open goes first, before its handle is given up.
+        List<CookbookItem2> current = pending.remove(openedPath);
+        if(current != null)
+            loadGroup(current);
+        for(List<CookbookItem2> group : pending.values())
+            loadGroup(group);
+    }
+
+    /**
+     * Loads the items of one cookbook; the group is never empty and all its titles are equal.
+     */
+    private static void loadGroup(List<CookbookItem2> group){
+        String error = openCookbook(group.get(0));
+        for(CookbookItem2 item : group){
+            // A failed open counts for the whole group and is not repeated per item.
+            if(error != null)
+                item.content = error;
+            else
+                item.content = loadContent(item);
+        }
     }
 
     public int compareTo(Object obj) {
@@ -101,23 +149,18 @@
         openedPath = null;
     }
 
-    private static String loadContent(CookbookItem2 item){
+    /**
+     * Makes the cookbook of the given item the open one. Returns null on success, otherwise the
+     * text to use as content.
+     */
+    private static String openCookbook(CookbookItem2 item){
         try{
             // Reopens only when this item's cookbook differs from the open one, so consecutive
             // items of one cookbook reuse the same handle.
             if(!item.getTitle().equals(openedPath)){
-                if(openedZip != null){
-                    try{
-                        openedZip.close();
-                    } catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
                 // Shared state is cleared before the new cookbook is opened, so a failed open
                 // leaves nothing stale; openedPath stays null and the next call tries again.
-                openedZip = null;
-                openedDir = null;
-                openedPath = null;
+                closeArchive();
                 // types 0 and 1 are directories, 2 and 3 are zip archives
                 switch(Cookbook.getCookbookType(item.getTitle())){
                     case 0:
@@ -140,6 +183,19 @@
                 // before reaching this line.
                 openedPath = item.getTitle();
             }
+            return null;
+        } catch(Exception e){
+            // Failing to find out the type or the file counts as a failed open.
+            e.printStackTrace();
+            return "ERROR";
+        }
+    }
+
+    private static String loadContent(CookbookItem2 item){
+        String error = openCookbook(item);
+        if(error != null)
+            return error;
+        try{
             ZipEntry entry;
             InputStream stream = null;
             try{
